Every confirmation dialog on the mine pages is tested only along its 确定 path: deleting an address, cancelling a favourite and dialing the service line. Nothing checks that backing out of these dialogs is harmless. A 取消 button that deleted the address anyway, dropped the favourite, or still dialed the number would pass the suite unnoticed. These are destructive or outgoing actions, so the declined path matters as much as the confirmed one. Each of the three dialogs should also be declined once. The test then checks that the dialog closes and that the list, the stored data and the started intents stay as they were.

Today the address test clicks tv_address_delet on row 2 and immediately calls tapDialog("确定"). The favourites test does the same with tv_cancle_collect on the shop row. The service test clicks ll_phone and confirms straight away. Each of these dialogs is only ever confirmed. The comment above the dial step even claims that "only 确定 starts the dial intent", but no line exercises the other button, so that claim is never checked.

The gap is easy to close because tapDialog accepts any label and simply clicks whichever view carries that text in the newest dialog's window. The machinery for declining already exists. It is just never used. I want one small helper that taps 取消 and asserts the dialog is no longer showing. Then each of the three tests calls it once before doing what it does today.

For the helper I reuse tapDialog("取消") rather than reaching into the dialog directly. I then read ShadowDialog.getLatestDialog() again to check isShowing(). The latest dialog stays recorded after it is dismissed, so the second read returns the same dialog and needs no new import for Dialog. I write the check as assertTrue with a message and a negation, because the file imports only assertEquals and assertTrue. That keeps the change free of import churn. It also covers the case where the app builds a custom dialog and forgets to dismiss it on 取消: the helper fails there instead of leaving a stale window for the next tap.

In the address test, after the first delete click is declined, the list must still hold 3 items and server.db's "addresses" array must still have 3 entries. The test then clicks delete again and confirms, and the existing checks for 删除成功 and a count of 2 remain. The second click matters, because getLatestDialog must pick up the dialog for the confirming tap. If the app reuses a single dialog instance, the reused dialog is the latest and is showing again. If it creates a fresh one, that one becomes the latest. Either way tapDialog("确定") hits the right window. There is also a timing edge. A 取消 that fired the delete request asynchronously might not have landed by the time the count of 3 is read. In that case, though, the later confirmed delete would remove a second entry and the final assertEquals(2, ...) on the store would see 1. So the existing end checks also catch a late, unwanted delete.

The favourites test gets the same shape. It declines once on the shop row and asserts items(lv) is 2 and "collections" has 2 entries. It then clicks the same drawn shop view again and confirms, keeping the existing checks for 已取消收藏 and a count of 1. Reusing the stale shop view is fine, because its click listener was bound when row(lv, 1) drew it, just as it is today.

For the service phone I decline the dialog and assert that shadowOf(phone).getNextStartedActivity() is null. That queue is shared across the instrumentation, and nothing else in this test starts an activity before this point, so null means 取消 dialed nothing. Then the test clicks ll_phone again and confirms. The existing assertion on ACTION_DIAL with tel:400-000-0000 stays. Without the null check, a 取消 that dialed would leave an intent that the later nextStarted() would consume, and the test would still pass. Checking for null right away closes that hole.

With a correctly wired dialog, the declined address delete leaves lv at 3 and the store at 3. The confirm then brings both to 2, exactly as now. If 取消 were wired to the delete action, the new assertEquals(3, items(lv)) or the store count would fail, or the final store count would read 1. For the dial dialog, a correct app returns null from getNextStartedActivity after 取消. A faulty one returns the dial intent there and fails.

I also correct the comments that now describe only half of each flow. The delete comment says the dialog is first declined. The favourites comment says the same. The dial comment now states that 取消 starts nothing, which the test finally checks. No existing assertion is loosened or removed. Every test still ends with the same confirmed outcome it checks today.

@@ -130,8 +130,12 @@
         ctl.pause().resume();
         waitUntil(() -> "韩梅梅".equals(line(row(lv, 2), R.id.tv_name)));
 
-        // Deleting row 2 through the confirm dialog takes both the list and the store back to two
-        // addresses.
+        // Declining the confirm dialog keeps all three addresses, in the list and in the store.
+        // Deleting row 2 through it then takes both back to two addresses.
+        click(row(lv, 2).findViewById(R.id.tv_address_delet));
+        declineDialog();
+        assertEquals(3, items(lv));
+        assertEquals(3, server.db.getJSONArray("addresses").size());
         click(row(lv, 2).findViewById(R.id.tv_address_delet));
         tapDialog("确定");
         waitForToast("删除成功");
@@ -202,8 +206,12 @@
         intent = nextStarted();
         assertEquals(BusinessTabAty.class.getName() + " 1", intent.getComponent().getClassName() + " " + intent.getStringExtra("merchant_id"));
 
-        // Cancelling through the dialog removes the row from both the list and the store's
-        // collections, leaving one.
+        // Declining the dialog keeps both favourites. Confirming it removes the row from both the
+        // list and the store's collections, leaving one.
+        click(shop.findViewById(R.id.tv_cancle_collect));
+        declineDialog();
+        assertEquals(2, items(lv));
+        assertEquals(2, server.db.getJSONArray("collections").size());
         click(shop.findViewById(R.id.tv_cancle_collect));
         tapDialog("确定");
         waitForToast("已取消收藏");
@@ -326,8 +334,11 @@
         String shown = texts(root(phone));
         assertTrue(shown, shown.contains("客服热线") && shown.contains("客服邮箱: service@shop-api.example\n")
                 && shown.contains("邮编: 300100\n") && shown.contains("收信人: 客服部\n"));
-        // The phone row asks for confirmation first, and only 确定 starts the dial intent carrying a
-        // tel: URI of the shown number.
+        // The phone row asks for confirmation first. 取消 starts nothing, and only 确定 starts the
+        // dial intent carrying a tel: URI of the shown number.
+        click(phone.findViewById(R.id.ll_phone));
+        declineDialog();
+        assertEquals(null, shadowOf(phone).getNextStartedActivity());
         click(phone.findViewById(R.id.ll_phone));
         tapDialog("确定");
         Intent dial = nextStarted();
@@ -415,6 +426,15 @@
     private static void tapDialog(String label) {
         // Taps the view carrying the label in the newest dialog's window.
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    /**
+     * Taps 取消 in the newest dialog and checks that the dialog closed, so a declined confirmation
+     * leaves no window behind for the next tap.
+     */
+    private static void declineDialog() {
+        tapDialog("取消");
+        assertTrue("dialog still showing after 取消", !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void exchange(CouponAty coupons, String code) {
